The clock check can only compare the clock against a time it reads itself a moment earlier, and it only prints its verdict. It also reads the clock again for each comparison, so the two comparisons can disagree. I want to check the clock against an earlier timestamp I saved myself, decided from a single reading. The verdict should come back to me as well as being printed, so callers can act on it.

Today checkClockMonotonic stores t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The "less than" test uses one sample and the "equal" test uses a fresh one, which is why its comment says three reads at most. Suppose t1 is 1000, the second read is 1001 and the third is 999 because the wall clock stepped back. The first test fails, the second fails, and the method prints "Ok, time still moving forward", even though the clock just went backwards. The method is also void and always takes its reference from a read a few instructions earlier. That makes it useless for the more interesting question: has the clock moved since some earlier point the caller remembered?

I want a method that takes the reference time from the caller, reads the clock exactly once into a local, picks the verdict from that single value, prints it and returns it. The existing no-arg checkClockMonotonic should keep its name and its void signature, because other code may call it. It becomes a thin wrapper that passes the current time as the reference. That gives it two clock reads in total instead of up to three, so its comment has to change to say so. The three message strings keep their exact text. I am lifting them into public constants so a caller can compare the returned verdict against them instead of against copied literals.

I considered simply changing checkClockMonotonic to return a String. That alters an existing signature and still does not let the caller supply the reference. A separate checkClockSince(long reference) solves both needs and leaves the old entry point as it is. The constants sit at the top of the class, where the rest of the file can reach them.

Edge cases come from the exact comparisons. now < reference gives CLOCK_BACKWARDS, now == reference gives CLOCK_STILL, and anything else gives CLOCK_FORWARD. A reference in the future, for example currentTimeMillis() plus 5000, therefore returns "Time travelling, woo hoo!". A reference of 0 returns "Ok, time still moving forward". Through the no-arg wrapper, the example above now compares 1000 against one reading of 1001 and prints forward, consistently. If the single reading were 999, it would print the time-travelling message. Printing stays on System.out with println, as before, and happens once per call.

A test should call checkClockSince with Long.MAX_VALUE and expect CLOCK_BACKWARDS, and with 0 and expect CLOCK_FORWARD. Both are deterministic because they do not depend on the clock's granularity. The equal case is hard to pin down without a controllable clock, so I would leave it alone. It is also worth checking that the returned string is identical to the constant, and that checkClockMonotonic still prints one of the three texts and throws nothing.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class FailureSamples {
+
+	/** Verdict when the clock reads earlier than the reference time. */
+	public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	/** Verdict when the clock still reads the reference time. */
+	public static final String CLOCK_STILL = "Time stood still!";
+	/** Verdict when the clock reads later than the reference time. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Runs ten empty iterations and returns.
@@ -59,20 +66,31 @@
         return new Date();
     }
 	/**
-	 * Three clock reads at most: t1 plus one per comparison. A wall-clock step back selects the
-	 * first message.
+	 * Two clock reads: t1 and the single sample checkClockSince compares with it. A wall-clock
+	 * step back selects the first message.
 	 */
 	public void checkClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockSince(t1);
+    }
+	/**
+	 * Reads the clock once and compares it with reference, a time in milliseconds such as one kept
+	 * from an earlier currentTimeMillis call. Prints the verdict and returns the same text.
+	 */
+	public String checkClockSince(long reference){
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < reference) {
+            verdict = CLOCK_BACKWARDS;
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (now == reference) {
+            verdict = CLOCK_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 	public void throwWrappedException4(){
         try {
